In the groundwater table, a row is highlighted when its x value breaks one of the project's boundary rules, but never when the points are simply in the wrong order. With a long list the user has to compare x values by eye to find the point that is out of place.

Please highlight any row whose x is lower than that of the row just above it, with the sort button's existing tip text as its tooltip. Existing highlights keep their messages and take precedence, and two points sharing the same x must not be highlighted.

The renderer already has a way to tell the user that a row is wrong: it sets a highlight background and a tooltip on the cell component. The conditions behind it cover too few points, the first point not at xMin, the last point not at xMax, and any point outside the range between the two. Each of them compares one x value with a project limit, or looks at the row count. None compares a point with its neighbour.

The panel does know about ordering in another spot. The sort button's enabling depends on areGroundwaterPointAbscissaeIncreasing for the whole stage, so an active button tells the user that something is out of order. It is a single yes or no for the list, though, and says nothing about which row to look at. That is the gap I want to close.

Take a project with xMin 0 and xMax 100 and points at 0, 60, 40 and 100. Under the present conditions the first row matches xMin, the last matches xMax, and 60 and 40 both lie inside the range. Every row falls through to the final else and nothing is coloured. With the new rule the third row, 40, is lower than the 60 above it and gets the highlight. The fourth row is compared with 40, not with 60, and stays plain.

I compare each row only with the one directly above it. The alternative is to compare with the largest x seen so far, which for 0, 80, 30, 50, 100 would mark both 30 and 50. That is arguably fuller, but it blames two rows when moving 80 alone would fix the list. Marking the place where the sequence steps back is easier to explain, and it always marks at least one row when some x decreases.

The comparison is strictly less-than. Two consecutive points with the same x describe a vertical step, and sorting by abscissa gives no reason to swap them, so I don't want to call that an error. I can't tell from here whether areGroundwaterPointAbscissaeIncreasing treats equal values as increasing; if it does not, the sort button may be active with no row marked. That is a question about the existing check, and I leave its result alone.

I also add no tolerance to the order rule. The 0.001 in the existing conditions serves to accept a point that is meant to sit on the project limit. For ordering there is no such target value, and a point 0.0005 to the left of its predecessor really is out of order. The consequence is that two values which look identical after formatting could still be marked, which I accept because the underlying numbers do decrease.

For the text I reuse the trier_abscisses_tip key, the tip of the sort button. A new message would need an entry in the label resources, probably once per language, and this change should stay within the panel. The existing tip also fits the situation, since it names the action that removes the mark.

Adding the rule as one more branch in the renderer would be the smallest step, but each branch repeats the same setBackground call and, apart from the row count one, the same parsing of table.getValueAt(row, 1). A further copy would make the chain harder to read. I move the decision into getAbscissaErrorLabelKey, which returns the label key of the first broken rule or null, and leave the renderer to do the colouring in one place. The neighbour test gets its own small method, isLeftOfPreviousPoint, so that the comparison has a name.

Inside that method I read the x values from the stage instead of parsing the table's strings. The table model should hand out the same stage values, so the numbers compared are the same, without a round trip through toString and parseDouble. The row count likewise comes from getGroundwaterPointCount. The stage is indexed with the table's row, which is only right as long as the table shows the points in stage order.

The order of the tests matters, because the first match wins and a row shows one message. I keep the present sequence and put the new rule last. A point at -0.0005 with xMin 0 shows why the sequence must be preserved: as the first row it passes the 0.001 tolerance test, then fails the strict lower bound and shows x_toit_nappe_phreatique_inferieur_xmin_erreur. It does so today and does so afterwards.

One case deserves a second look. With points at 0, 120 and 100 and xMax 100, the second row is already marked for exceeding xMax. The last row is plain today and becomes marked under the new rule, since 100 is lower than 120. The real mistake is 120, but the last row is genuinely out of sequence, and both marks vanish as soon as 120 is corrected. Suppressing the second mark would need a rule about rules, which is not worth it.

The first row has no predecessor, so isLeftOfPreviousPoint checks row > 0 before it touches row - 1. The count test comes first of all, so a single point keeps the nappe_au_moins_deux_points_erreur message. The branch for an unmarked row is untouched, including the explicit background reset for column 0, which now also clears an order mark once the point is corrected.

An order mark depends on two rows, so moving one point can change the look of the row beneath it. Repainting only the edited cell would therefore not be enough. The update method repaints the whole panel, which covers this, and I note the dependency there so nobody narrows it later. I expect updateAll on the main frame to reach this method for the shown panel, but that has to be checked. The stage panel opens this one by passing a stage to the constructor, and that call is unaffected.

A test should pin the outcome per row through prepareRenderer: no mark for 0, 40, 60, 100; a mark on the third row only for 0, 60, 40, 100; no mark for 0, 50, 50, 100. It should also hold the precedence, with a last row that is both short of xMax and left of its predecessor still showing nappe_xmax_erreur. Finally, rendering the column 0 cell of a corrected row must give back the normal background and a null tooltip.

@@ -5,7 +5,9 @@
  * manager and then calls MainFrame.updateAll(). A State value records whether the list is empty,
  * has no selection or has a selection, and setCurrentState turns that into button enabling. Table
  * selection and the graphical panel's selected paintable are kept in step in both directions, and
- * a global key dispatcher is registered only while the panel is in a displayed hierarchy.
+ * a global key dispatcher is registered only while the panel is in a displayed hierarchy. Rows
+ * whose x value breaks a boundary rule, or is lower than the x value of the row above, are
+ * highlighted with an explanatory tooltip.
  */
 package evrilio.talren.gui.propertypanel;
 
@@ -128,7 +130,8 @@
                 // The sort button is enabled only when
                 // StageGroundwaterPointNotIncreasingError.areGroundwaterPointAbscissaeIncreasing
                 // returns false, so sorting is offered only when it can change the order;
-                // LIST_SELECTED uses the same rule.
+                // LIST_SELECTED uses the same rule. The table itself marks each row that lies left
+                // of the row above it, see getAbscissaErrorLabelKey.
                 sortXButton.setEnabled(!StageGroundwaterPointNotIncreasingError.areGroundwaterPointAbscissaeIncreasing(stage));
                 break;
             case LIST_SELECTED:
@@ -169,8 +172,9 @@
         // Adds the table to add the x, y and angle coordinates
         final GroundwaterTableModel groundwaterTableModel = new GroundwaterTableModel();
         // Marks a whole row with the highlight colour and an error tooltip when the x value (model
-        // column 1) breaks a boundary rule. The rules are tested in order and the first match
-        // wins, so each row shows at most one message.
+        // column 1) breaks a boundary rule or is lower than the x value of the row above. The
+        // rules are tested in order and the first match wins, so each row shows at most one
+        // message.
         table = new XTable(groundwaterTableModel) {
             @Override
             public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
@@ -179,28 +183,11 @@
                 if (c instanceof JComponent) {
                     JComponent jc = (JComponent) c;
 
-                    // With fewer than two points every cell is flagged. Otherwise, for three
-                    // points, row 0 is checked against the project's xMin and row 2 against its
-                    // xMax, each with a 0.001 tolerance, while row 1 is only checked against the
-                    // range [xMin, xMax].
-                    if (table.getRowCount() < 2) {
+                    // A null key means that the row breaks none of the abscissa rules.
+                    final String errorLabelKey = getAbscissaErrorLabelKey(row);
+                    if (errorLabelKey != null) {
                         jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-                        jc.setToolTipText(Resource.getLabel("nappe_au_moins_deux_points_erreur"));
-                    } else if (row == 0
-                            && !Tools.areApproximatelyEqual(Double.parseDouble(table.getValueAt(row, 1).toString()), ProjectUtils.getProject().getXMin(), 0.001)) {
-                        jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-                        jc.setToolTipText(Resource.getLabel("nappe_xmin_erreur"));
-                    } else if (row > 0
-                            && row == table.getRowCount() - 1
-                            && !Tools.areApproximatelyEqual(Double.parseDouble(table.getValueAt(row, 1).toString()), ProjectUtils.getProject().getXMax(), 0.001)) {
-                        jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-                        jc.setToolTipText(Resource.getLabel("nappe_xmax_erreur"));
-                    } else if (Double.parseDouble(table.getValueAt(row, 1).toString()) < ProjectUtils.getProject().getXMin()) {
-                        jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-                        jc.setToolTipText(Resource.getLabel("x_toit_nappe_phreatique_inferieur_xmin_erreur"));
-                    } else if (Double.parseDouble(table.getValueAt(row, 1).toString()) > ProjectUtils.getProject().getXMax()) {
-                        jc.setBackground(SurfaceResultPanel.CRITICAL_SURFACE_HIGHLIGHT_COLOR);
-                        jc.setToolTipText(Resource.getLabel("x_toit_nappe_phreatique_superieur_xmax_erreur"));
+                        jc.setToolTipText(Resource.getLabel(errorLabelKey));
                     } else {
                         // Column 0 uses a shared DefaultTableCellRenderer, which keeps a
                         // background set on it, so its background is reset here explicitly;
@@ -497,6 +484,53 @@
     }
 
     /**
+     * Returns the label key of the message for the first abscissa rule broken by the point at the
+     * given row, or null when the point breaks none. The values are read from the stage, as the
+     * table model does.
+     */
+    private String getAbscissaErrorLabelKey(int row) {
+        final int pointCount = stage.getGroundwaterPointCount();
+        // With fewer than two points every row is flagged.
+        if (pointCount < 2) {
+            return "nappe_au_moins_deux_points_erreur";
+        }
+
+        final double x = stage.getGroundwaterPoint(row).getX();
+        final double xMin = ProjectUtils.getProject().getXMin();
+        final double xMax = ProjectUtils.getProject().getXMax();
+
+        // The first point must lie on xMin and the last one on xMax, each with a 0.001 tolerance.
+        if (row == 0 && !Tools.areApproximatelyEqual(x, xMin, 0.001)) {
+            return "nappe_xmin_erreur";
+        }
+        if (row == pointCount - 1 && !Tools.areApproximatelyEqual(x, xMax, 0.001)) {
+            return "nappe_xmax_erreur";
+        }
+        // Every point must lie in the range [xMin, xMax].
+        if (x < xMin) {
+            return "x_toit_nappe_phreatique_inferieur_xmin_erreur";
+        }
+        if (x > xMax) {
+            return "x_toit_nappe_phreatique_superieur_xmax_erreur";
+        }
+        // Tested last, so a boundary message is never hidden. The text is the sort button's tip,
+        // because sorting is what puts the point back in its place.
+        if (isLeftOfPreviousPoint(row)) {
+            return "trier_abscisses_tip";
+        }
+        return null;
+    }
+
+    /**
+     * True when the point at the given row has a strictly lower abscissa than the point above it.
+     * Equal abscissae are accepted, and the first row has no point to be compared with.
+     */
+    private boolean isLeftOfPreviousPoint(int row) {
+        return row > 0
+                && stage.getGroundwaterPoint(row).getX() < stage.getGroundwaterPoint(row - 1).getX();
+    }
+
+    /**
      * Column 0 only shows the row number, so it is given a preferred width of 1 and the layout
      * keeps it as narrow as possible. The value columns are sized to fit their headers.
      */
@@ -663,6 +697,8 @@
     @Override
     public void update() {
         sortXButton.setEnabled(!StageGroundwaterPointNotIncreasingError.areGroundwaterPointAbscissaeIncreasing(stage));
+        // The whole panel is repainted, not only the changed row, because moving one point can also
+        // change the order mark of the row below it.
         table.revalidate();
         this.repaint();
     }
